Observers cannot safely come and go while the tracker is notifying them. An observer that unregisters during its own callback can break delivery for the rest, and at session end the failure also skips the cleanup, leaving the nav chain listener registered. An observer removed while a call to it is still queued hears from the tracker anyway.

Give callers a supported way to register and unregister from any thread, including during a callback. Once removed, an observer should get no queued calls. Session end must always finish its cleanup, even if an observer throws. Code using the observer set directly must keep working, with the same reasons and order.

The tracker keeps its observers in a bare LinkedHashSet behind a public field, and notifyObservers walks that live set. On the main looper it calls dispatchNavChange from inside the loop, so observer code runs while the iterator is open. The natural thing for an observer to do on hearing that the chain has moved away is to take itself out, and that is exactly what this loop does not tolerate.

Take three observers A, B and C on the main thread, where A removes itself from the set in its callback. Under the present lines A is called, the set changes, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing. If only the last observer removes itself, the loop happens to end first and nothing goes wrong, which makes the fault depend on registration order and easy to miss.

The same failure costs more at session end. onSessionWillEnd calls notifyObservers first and only afterwards clears the set and takes the listener out of NavChainRegistry. With A, B and C as above, the exception leaves the method before either step, so the listener stays registered for a session that is over, and through its back reference it holds on to the tracker, the session and the observers. Any other exception out of an observer has the same effect.

Threads are the second half of the problem. The non-main branch exists because notifications can arrive off the main thread, so one thread may iterate while another adds or removes, and a LinkedHashSet offers no protection there. NavChainListener also reads tracker.observers and calls notifyObservers(tracker, false) after flipping the flag, so the field and that static method have to keep their names, types and meaning.

For the set itself I wrap the LinkedHashSet in Collections.synchronizedSet. The field remains a Set, insertion order and the held-once rule come from the same backing collection, and single add or remove calls made directly on the field become safe without any caller changing. A CopyOnWriteArraySet would also give order and safe iteration, but it offers no lock that I can share between posting a call and withdrawing it, and I need one for the queued case. The wrapper uses itself as its monitor, so a synchronized block on the field joins the same lock.

The loop then runs over toArray, which copies under that lock. Observer code is called with no lock held, which matters: holding it through dispatchNavChange would let an observer that waits on another thread deadlock with a thread trying to register. Copying alone is not quite enough, though. If A removes B during its callback, B is still in the copy, so I check that the set still contains each observer just before calling it. An observer added during a delivery is not in the copy and waits for the next one.

With the same A, B and C, the new lines copy all three, call A, which removes itself, find B and C still held, and call both with nav_chain_moved_away or user_session_ended as the flag dictates. If A removes B instead, A and C are called and B is not. Where nobody changes the set during delivery, each observer gets the same reason in the same order as today.

Off the main thread the difficulty is the gap between posting and running. Today the task goes to the observer's handler with post, and nothing can get it back: an observer removed a moment later is still called. Handler already has the means for this, since postAtTime accepts a token and removeCallbacksAndMessages drops whatever was queued under it. Posting at SystemClock.uptimeMillis() puts the call in the queue at the same point in time as a plain post. The observer is the token, because several observers may well share one handler and a token for the whole tracker would withdraw the neighbours' calls too.

That makes removal two steps, taking the observer out of the set and withdrawing its queued calls, and they must not interleave with a post. So the posting branch does its contains check and its postAtTime inside a block on the set, and removal does both of its steps inside the same block. Either the call is queued before the removal and gets withdrawn, or the removal comes first and the check stops the post. Holding the lock here is harmless, because posting only queues and does not run the observer.

Callers need this as a method, as a bare remove on the set cannot reach the handler. I therefore add addObserver and removeObserver, each returning what the set reports. Removal withdraws queued calls even when the set no longer holds the observer. That case is real: a session ending off the main thread posts user_session_ended and then clears the set, so an observer removed just after that has a call waiting but no entry. Both methods check for null first, and in removal this is more than tidiness, because a null token tells the handler to drop everything in its queue.

For the session end I put the notification in a try block and the clearing and unregistering in finally. Copying the set cures the ConcurrentModificationException, but an observer can still throw for its own reasons, and the cast to NavObserver still throws ClassCastException on a foreign element. In those cases the exception reaches the caller as it does now, only after the cleanup. I don't catch exceptions per observer; swallowing them would hide faults that surface today, and nobody needs that for the cleanup to be reliable.

Some limits remain, and I accept them. A call that has already begun on another thread cannot be recalled, and the main branch can still call an observer that another thread removes just after the contains check. If the session ends on one thread while another is partway through a nav_chain_moved_away delivery, the clear makes the remaining observers fail the contains check, so they miss that reason. At present the same overlap breaks the iterator, so they are no worse off. Withdrawal by token also catches anything else posted to that handler with the observer as its token; the observers probably do nothing of the kind, but that is worth a look.

Tests should pin down the main-thread cases first: self-removal by the first of three observers leaves the other two called in order, removal of a later observer prevents its call, and an observer added during delivery hears only the next one. For session end, an observer that throws must still leave the set empty and the listener gone from NavChainRegistry, with the exception reaching the caller. The plain path with no changes to the set deserves a check on reason and order as well.

The queued cases need a handler whose looper is held still. Notifying from another thread, removing the observer and then letting the looper run should produce no call, while a second observer on the same handler still gets its own. The same check after onSessionWillEnd covers removal with the set already cleared, and leaving the observer alone there should still deliver user_session_ended. Finally, adding and removing directly on the field should keep working, with the one difference its comment now states: that route does not withdraw a call already queued.

@@ -2,16 +2,19 @@
  * Tracks whether the current nav chain for one UserSession matches a fixed list of names, and
  * tells registered NavObserver objects when that match ends. The paired NavChainListener flips
  * navActive from incoming chains; notifyObservers then delivers a reason string to each observer,
- * directly on the main thread or through the observer's handler from any other thread. When the
- * session is about to end, observers are notified once if the flag is still active, then cleared,
- * and the listener is removed from NavChainRegistry.
+ * directly on the main thread or through the observer's handler from any other thread. Observers
+ * come and go through addObserver and removeObserver, on any thread and also during a delivery.
+ * When the session is about to end, observers are notified once if the flag is still active; then,
+ * even if an observer throws, they are cleared and the listener is removed from NavChainRegistry.
  */
 package app.core;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,8 +27,10 @@
      */
     public final AtomicBoolean navActive;
     /**
-     * A LinkedHashSet keeps insertion order, so observers are notified in the order they were
-     * added, and an observer added twice is held only once.
+     * The LinkedHashSet inside keeps insertion order, so observers are notified in the order they
+     * were added, and an observer added twice is held only once. The synchronized wrapper locks on
+     * itself, so code that iterates over this set must synchronize on it. Prefer addObserver and
+     * removeObserver: removing directly from the set does not withdraw a call already posted.
      */
     public final Set observers;
 
@@ -36,20 +41,33 @@
         // onSessionWillEnd later removes from NavChainRegistry.
         this.listener = new NavChainListener(this);
         this.navActive = new AtomicBoolean(false);
-        this.observers = new LinkedHashSet();
+        this.observers = Collections.synchronizedSet(new LinkedHashSet());
     }
 
     public static final void notifyObservers(NavChainTracker tracker, boolean sessionEnded) {
-        for (Object observer : tracker.observers) {
+        // toArray copies the set under its own lock, so observers may be added or removed, even by
+        // the observer being called, without disturbing this loop.
+        for (Object observer : tracker.observers.toArray()) {
             // Every element must be a NavObserver; any other type throws ClassCastException here.
             NavObserver obs = (NavObserver) observer;
             String reason = sessionEnded ? "user_session_ended" : "nav_chain_moved_away";
             // On the main looper the observer is called at once; from any other thread the call is
             // posted to the observer's handler as a NavChangeDispatchTask, so it runs later.
             if (Preconditions3.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                obs.dispatchNavChange(reason);
+                // An observer called earlier in this loop, or another thread, may have removed it.
+                if (tracker.observers.contains(obs)) {
+                    obs.dispatchNavChange(reason);
+                }
             } else {
-                obs.handler.post(new NavChangeDispatchTask(obs, reason));
+                // Checked under the lock that removeObserver takes, so a call is either posted in
+                // time for removeObserver to withdraw it or not posted at all.
+                synchronized (tracker.observers) {
+                    if (tracker.observers.contains(obs)) {
+                        // The observer is also the token by which removeObserver finds the call.
+                        obs.handler.postAtTime(new NavChangeDispatchTask(obs, reason), obs,
+                                SystemClock.uptimeMillis());
+                    }
+                }
             }
         }
     }
@@ -58,16 +76,48 @@
     public final void onSessionWillEnd() {
         // Observers hear user_session_ended only if the flag was still true, and this must happen
         // before the clear below, or no one would receive it.
-        if (this.navActive.compareAndSet(true, false)) {
-            notifyObservers(this, true);
+        try {
+            if (this.navActive.compareAndSet(true, false)) {
+                notifyObservers(this, true);
+            }
+        } finally {
+            // An observer that throws must not leave the listener registered for an ended session.
+            this.observers.clear();
+            NavChangeListener listenerRef = this.listener;
+            Preconditions3.checkNotNull(listenerRef, 0);
+        
+            // Unregister from the nav chain registry
+            NavChainRegistry.listeners.remove(listenerRef);
         }
+    }
 
-        this.observers.clear();
-        NavChangeListener listenerRef = this.listener;
-        Preconditions3.checkNotNull(listenerRef, 0);
-        
-        // Unregister from the nav chain registry
-        NavChainRegistry.listeners.remove(listenerRef);
+    /**
+     * Registers an observer for later deliveries. May be called on any thread, also from within
+     * dispatchNavChange; a delivery already under way does not reach the new observer.
+     *
+     * @return true if the observer was not held before
+     */
+    public final boolean addObserver(NavObserver observer) {
+        Preconditions3.checkNotNull(observer, 1);
+        return this.observers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer and withdraws every call still waiting in its handler, including one
+     * posted at session end. A call already being made on another thread may still complete.
+     *
+     * @return true if the observer was held until now
+     */
+    public final boolean removeObserver(NavObserver observer) {
+        // Checked first, since a null token would empty the handler's whole queue.
+        Preconditions3.checkNotNull(observer, 1);
+        // The lock keeps notifyObservers from posting between the two steps.
+        synchronized (this.observers) {
+            boolean held = this.observers.remove(observer);
+            // Done even if not held: onSessionWillEnd clears the set but leaves its calls queued.
+            observer.handler.removeCallbacksAndMessages(observer);
+            return held;
+        }
     }
 
     /**
